Pressing the like button gives no sign that the touch registered, and a gesture that starts elsewhere in the row but ends on the like slot still counts as a like. Changing the like or fork state also does not show until something else redraws the view.

Make the icon shrink while a finger is on the slot and spring back on release or cancel. Only report touches that began on the slot. Redraw when either state is set. Resting appearance and slot position must stay the same. Animation needs cheap frames, so drop the per-draw timing log too.

The view reacts to exactly one kind of touch event today. `onTouchEvent` has a single case, `ACTION_UP`, which compares the coordinates with the entity's rect and calls the listener if they fall strictly inside. Nothing happens on the way down, so someone pressing the icon sees nothing until the listener does whatever it does. That is the gap I want to close: the icon should answer the finger itself.

The same single case causes the second problem. Since only the end of the gesture is inspected, where it began is never considered. Take density 2, width 1080 and label widths 60, 100 and 80, the example the comments already use: the slot runs from x 60 to x 360. A finger that goes down at x 700 and lifts at x 200, at a height inside the view, fires the like listener. With press feedback this would look even stranger, because a like would arrive without the icon ever having been pressed.

For the feedback I choose a scale on the icon alone. The label stays put, so the text never shimmers, and the slot's geometry is untouched, which matters because it has to match the gap in InteractionButtonView. Scaling around the centre of the icon's square keeps it visually anchored. A tinted background would need a colour and a shape that the view has no notion of, and would probably clash with whatever the sibling draws beneath or beside it.

The obvious alternative is to animate when `setIsLike` receives a different value. I reject that because a setter cannot tell a user's tap from a list row being bound to another item, and recycled rows would bounce while scrolling. Driving the motion purely from touch avoids the ambiguity, and a listener that flips the state still gets a pleasant result: the new icon is the one that springs back.

The present `onDraw` is not fit for running on every frame. It measures three labels, decodes the icon from resources, builds rects, recycles the bitmap and writes a timing line to the log. Done once per state change that is merely wasteful; done for each frame of an animation it invites dropped frames and floods the log. So the drawing has to be split before anything moves.

The geometry depends only on the view's size, the fixed label texts and the fork flag. I move it into `updateSlot`, run from `onSizeChanged` and from `setIsFork`, and let `onDraw` read the stored positions. The arithmetic keeps its order, including the integer division by three. For the example the gap is still 184, the icon lands at 152, the label at 208 and the slot ends at 360. A useful side effect is that the hit rect is ready as soon as the view has a size, not only after its first draw.

Both icons are decoded once in `setUp` and kept for the life of the view, so the `recycle` call goes away. This costs two small bitmaps per view instead of a short-lived one per draw. I accept that trade because the animation needs the icon repeatedly, and the state may flip in the middle of a bounce. The timing log measured the work that moves out of `onDraw`, so it goes as well, along with its import.

The motion itself is one `ValueAnimator` that always starts from the current scale. A press takes 60 milliseconds to reach 0.8, short enough that an ordinary quick tap still shows something. A release takes 250 milliseconds with an overshoot tension of 3. From a full press the interpolator peaks at 1.25 of the distance halfway through, so the scale reaches 0.8 plus 0.2 times 1.25, which is 1.05, and then settles at 1. At density 2 the 40 pixel icon square shrinks to 32, swells to 42 and returns to 40.

Starting from the current scale matters for interruptions. If the finger lifts when the icon has only reached 0.9, it turns round there and peaks at about 1.025 instead of jumping to 0.8 first. The target scale is remembered separately, because move events arrive in a stream and each one would otherwise cancel and restart the same animation, so the press would never finish smoothly.

The gesture rules follow from one flag, `mTapStarted`, set on `ACTION_DOWN` when the point is in the slot. While it is set, the icon follows the finger: moving from x 200 to x 400 lets it spring back, and returning to x 300 presses it again. Lifting at x 300 then fires the listener, just as it does now for any gesture ending there. I keep that leniency and only refuse gestures that began outside. In the earlier example, down at 700 leaves the flag false and the release at 200 reports nothing.

`ACTION_CANCEL` needs a case of its own now. When a scrolling parent takes the gesture over, no up event follows, and without handling it the icon would stay shrunk. Cancelling clears the flag and releases the icon without calling the listener. Detaching from the window gets similar care: the animator is stopped and the scale goes straight back to 1, so a reused row does not start out half pressed.

At rest the picture should be what it is today. The bitmap is still drawn at the same coordinates with a null paint whenever the scale is exactly 1, and the filtering paint is used only while scaled, where unfiltered sampling would look jagged. The icon's top can fall on a half pixel, so filtering at rest could soften it slightly, and I would rather not introduce that.

Both setters now ask for a redraw, and `setIsFork` refreshes the slot first, since the repost label's width feeds into the gap. Callers that already invalidate afterwards lose nothing, because repeated requests before a frame collapse into one. The setters do become operations for the UI thread only. Callers probably invoke them there already, while binding rows, but that still has to be checked.

A test should pin down the gesture table with a counting listener: down and up inside gives one call, down outside and up inside gives none, out and back in gives one, and cancel gives none. It should also check that the slot still runs from 60 to 360 for the example widths, that the rect changes after `setIsFork` when the two labels differ in width, and that a listener calling `setIsLike` leaves the icon at scale 1 once the animation ends.

@@ -1,13 +1,14 @@
 /*
  * Draws only the like button, in its liked or unliked icon, and reports taps on it, as a companion
- * to InteractionButtonView. onDraw repeats that view's gap arithmetic, including the comment and
+ * to InteractionButtonView. The icon shrinks under a finger and springs back on release.
+ * updateSlot repeats that view's gap arithmetic, including the comment and
  * fork-or-repost label widths, so the like slot lands where the sibling leaves blank space. The
  * two line up when stacked at equal width with equal fork flag. A single entity holds the slot's
  * bounds for onTouchEvent to hit-test.
  */
 package com.lanredor.academy.fork.widgets.timeline;
 
-import android.annotation.SuppressLint;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -20,9 +21,10 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import com.lanredor.academy.fork.R;
 
@@ -38,7 +40,7 @@
 	private String repostContent;
 
 	/**
-	 * Holds the like slot's hit rect, replaced on each onDraw, and the listener from
+	 * Holds the like slot's hit rect, replaced by updateSlot, and the listener from
 	 * setLikeListener.
 	 */
 	private InteractionEntity mInteractionLikeEntity;
@@ -52,6 +54,30 @@
 	private static final int IMAGE_WDITH = dip2px(20);
 	private static final int IMAGE_PADDING = dip2px(8);
 	private static final int PADDING = dip2px(30);
+
+	/**
+	 * The icon shrinks to PRESSED_SCALE under a finger; let go from there, the overshoot takes it
+	 * to 0.8 + 0.2 * 1.25 = 1.05 before it settles at 1.
+	 */
+	private static final float PRESSED_SCALE = 0.8F;
+	private static final float RELEASE_TENSION = 3F;
+	private static final int PRESS_DURATION = 60;
+	private static final int RELEASE_DURATION = 250;
+
+	private Bitmap mLikedIcon;
+	private Bitmap mUnlikedIcon;
+	private Paint mIconPaint;
+
+	private float mIconLeft;
+	private float mIconTop;
+	private float mLabelLeft;
+
+	private float mIconScale = 1F;
+	private float mIconTargetScale = 1F;
+	private ValueAnimator mIconAnimator;
+
+	// True from an ACTION_DOWN inside the slot until that gesture ends.
+	private boolean mTapStarted;
 
 	private boolean isLike;
 	private boolean isFork;
@@ -114,17 +140,18 @@
 		forkContent = getContext().getString(R.string.BUTTON_REPOST_FORK);
 		repostContent = getContext().getString(R.string.BUTTON_REPOST);
 
+		mLikedIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_20_like_activated);
+		mUnlikedIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_20_like);
+		mIconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
 		mInteractionLikeEntity = new InteractionEntity();
 	}
 	
-	@Override
-	@SuppressLint("DrawAllocation")
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		long startTime = System.currentTimeMillis();
-		
-		Bitmap newBitmap = null;
-		
+	/**
+	 * Places the icon, the label and the hit rect. Needed again whenever the view's size or the
+	 * fork flag changes.
+	 */
+	private void updateSlot() {
 		int width = getWidth();
 		int height = HEIGHT;
 		
@@ -152,32 +179,87 @@
 		// 60, 100, 80 this gives 184.
 		float button_empty_width = (width - PADDING * 2 - IMAGE_WDITH * 3  - IMAGE_PADDING * 3 - likeTextWidth - commentTextWidth - forkTextWidth) / 3;
 		
-		// Takes effect at the next draw; setIsLike does not redraw the view.
-		if(isLike){
-			newBitmap = BitmapFactory.decodeResource(getResources() , R.drawable.icon_20_like_activated);
-		} else {
-			newBitmap = BitmapFactory.decodeResource(getResources() , R.drawable.icon_20_like);
-		}
 		// Example: icon at 60 + 92 = 152, label at 152 + 56 = 208.
-		float currentLeftLocation = PADDING + button_empty_width / 2;
-		float currentTopLocation = (height - IMAGE_WDITH) / 2.0F + TOP_MARGIN;
-		
-		canvas.drawBitmap(newBitmap, currentLeftLocation, currentTopLocation, null);
-		
-		currentLeftLocation += IMAGE_WDITH + IMAGE_PADDING;
-		canvas.drawText(likeContent, currentLeftLocation, mTextPaintTop + currentTopLocation, mTextPaint);
-		
-		currentLeftLocation += likeTextWidth + button_empty_width / 2;
+		mIconLeft = PADDING + button_empty_width / 2;
+		mIconTop = (height - IMAGE_WDITH) / 2.0F + TOP_MARGIN;
+		mLabelLeft = mIconLeft + IMAGE_WDITH + IMAGE_PADDING;
+		
+		float slotRight = mLabelLeft + likeTextWidth + button_empty_width / 2;
 		// Starts at PADDING, so the left half gap is included, and ends at 208 + 60 + 92 = 360 in
 		// the example, where InteractionButtonView's comment slot begins; it spans the full view
 		// height.
-		mInteractionLikeEntity.setRect(new Rect(PADDING, 0, (int) currentLeftLocation, getHeight()));
-		
-		newBitmap.recycle();
-		
-		long endTime = System.currentTimeMillis();
-		
-		Log.d("inter", "time:"+(endTime - startTime));
+		mInteractionLikeEntity.setRect(new Rect(PADDING, 0, (int) slotRight, getHeight()));
+	}
+
+	private boolean isInLikeSlot(float x, float y) {
+		Rect rect = mInteractionLikeEntity.getRect();
+
+		return rect.left < x && x < rect.right && rect.top < y && y < rect.bottom;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateSlot();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+
+		Bitmap icon = isLike ? mLikedIcon : mUnlikedIcon;
+
+		canvas.save();
+		canvas.scale(mIconScale, mIconScale, mIconLeft + IMAGE_WDITH / 2F, mIconTop + IMAGE_WDITH / 2F);
+		// Filtered only while scaled, so the icon at rest stays crisp.
+		canvas.drawBitmap(icon, mIconLeft, mIconTop, mIconScale == 1F ? null : mIconPaint);
+		canvas.restore();
+
+		canvas.drawText(likeContent, mLabelLeft, mTextPaintTop + mIconTop, mTextPaint);
+	}
+
+	/**
+	 * Starts from the current scale, so a press cut short turns round where it is. Asking again for
+	 * the scale already under way leaves the running animation alone.
+	 */
+	private void animateIconTo(float scale) {
+		if (mIconTargetScale == scale) {
+			return;
+		}
+		mIconTargetScale = scale;
+
+		if (mIconAnimator != null) {
+			mIconAnimator.cancel();
+		}
+
+		boolean pressing = scale == PRESSED_SCALE;
+
+		mIconAnimator = ValueAnimator.ofFloat(mIconScale, scale);
+		mIconAnimator.setDuration(pressing ? PRESS_DURATION : RELEASE_DURATION);
+		mIconAnimator.setInterpolator(pressing ? new DecelerateInterpolator()
+				: new OvershootInterpolator(RELEASE_TENSION));
+		mIconAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mIconScale = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mIconAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		if (mIconAnimator != null) {
+			mIconAnimator.cancel();
+		}
+		// A reused view must not come back half pressed.
+		mTapStarted = false;
+		mIconScale = 1F;
+		mIconTargetScale = 1F;
+		invalidate();
 	}
 	
 	@Override
@@ -192,27 +274,41 @@
 	}
 
 	/**
-	 * Fires the like listener on ACTION_UP strictly inside the rect from the last draw; returning
-	 * true keeps the gesture coming to this view.
+	 * Fires the like listener when a gesture both starts and ends strictly inside the slot, and
+	 * keeps the icon pressed while the finger is there; returning true keeps the gesture coming to
+	 * this view.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		boolean inSlot = isInLikeSlot(event.getX(), event.getY());
+
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mTapStarted = inSlot;
+			if (mTapStarted) {
+				animateIconTo(PRESSED_SCALE);
+			}
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (mTapStarted) {
+				animateIconTo(inSlot ? PRESSED_SCALE : 1F);
+			}
+			break;
+
 		case MotionEvent.ACTION_UP:
-			float x = event.getX();
-			float y = event.getY();
-			
-			InteractionEntity entity = mInteractionLikeEntity;
-			Rect rect = entity.getRect();
-			
-			if (rect.left < x && x < rect.right) {
-				if (rect.top < y && y < rect.bottom) {
-					if (entity.getListener() != null) {
-						entity.getListener().onClick(this);
-					}
-				}
-			}
-			
+			boolean tapped = mTapStarted && inSlot;
+			mTapStarted = false;
+			animateIconTo(1F);
+
+			if (tapped && mInteractionLikeEntity.getListener() != null) {
+				mInteractionLikeEntity.getListener().onClick(this);
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			mTapStarted = false;
+			animateIconTo(1F);
 			break;
 		}
 
@@ -226,10 +322,13 @@
 
 	public void setIsFork(boolean isFork) {
 		this.isFork = isFork;
+		updateSlot();
+		invalidate();
 	}
 	
 	public void setIsLike(boolean isLike) {
 		this.isLike = isLike;
+		invalidate();
 	}
 
 	@Override
